The country code picker spells out the same steps several times. Building the sectioned list has separate branches for the first country, for a country in the current section and for a new section, and each creates its own rows. Searching rebuilds the visible list along two paths, and the progress and list views are looked up afresh wherever they are needed. A change to a row or to the search rule has to be repeated correctly in each copy. Each step should be stated once, with the same rows, order, search results and progress behaviour as today.

The main problem is in showCountryCodes. The loop over the reply keeps a letter in oneLetter and then splits into three branches. The first country gets an "A" header and a country row, a country with the same letter gets only a country row, and a country with a new letter gets a header and a country row. The country row is therefore constructed in three places and the header in two, with almost identical arguments.

The three branches differ in only one respect, which is the letter the country belongs to. Once that letter is known, a header is needed exactly when it differs from the letter of the previous row, and the country row is needed every time. The present code mixes choosing the letter with adding the rows, and that is where the copies come from.

So I compute the letter first. For index 0 it is "A", and for every later country it is the upper-cased first character of model.name. I then compare it with currentLetter, which starts as an empty string. If they differ, I add the header and remember the letter. After that, one statement adds the country row, whichever case applied.

Using index 0 as the test for the first country is equivalent to the present check for an empty oneLetter. That variable is empty only before the first pass, because it is then set to "A" and later only to the upper-cased form of one character. The present code also upper-cases oneLetter again before comparing, which does nothing useful because the stored letter is already in upper case.

Take Albania, Belgium, Brazil. Today the first branch adds header A and Albania with index 0, the new-letter branch adds header B and Belgium with index 1, and the same-letter branch adds Brazil with index 2. In the new loop the letters are "A", "B", "B". The first two differ from currentLetter and produce headers, while the third does not. The result is the same five rows with the same indices.

The forced "A" deserves care, because it looks like something a tidy-up could drop. If the reply starts with Brazil and continues with Belgium, the present code puts Brazil under header A and then opens header B for Belgium. Deriving the first letter from the name would change that, so the constant stays. It also means that the name of the first country is still never inspected for its first character, so an empty first name is still accepted there.

For later countries an empty name makes first() throw today, before any row for that country is added. The new loop reads the letter before it adds anything, so the failure comes at the same point. Whether such a name can arrive is a question about the server data, and I do not want to settle it inside a refactor.

The guard around the loop checks both isNotEmpty() and size > 0, which are the same condition, so one of them is enough. I cannot drop the guard altogether, because an empty reply currently skips setupAdapter as well as the loop. I also leave filteredCountries.addAll(countries) after the loop as it is. It appends to the list and does not replace it, and swapping it for a call to filterCountries would change what a second reply displays.

I considered moving the loop into a method of its own. With the duplicate branches gone, the body is short enough to read in place, and a separate method would mostly add a signature to follow. The same goes for a small helper that only wraps countries.add: once each kind of row is built in a single statement, there is nothing left for it to share. The comment explaining types 2 and 1 stays beside those two statements.

The second repetition is in filterCountries. It creates an empty list, then either copies every row and calls setupAdapter, or loops over countries with its own condition and calls setupAdapter again. Both paths do the same thing with a different test per row. I express it as one filter over countries, where a row is kept if text is empty or if its lower-cased countryName contains the lower-cased text, followed by one setupAdapter call.

The length check on countryName becomes unnecessary. Non-empty text cannot be contained in an empty name, so header rows, which are built with an empty name, are still dropped during a search. A null name still yields no match because of the comparison with true. With the text "bel", Belgium passes since "belgium" contains "bel", while header B and Brazil fail. With an empty text all five rows of the earlier example are kept, headers included.

I keep toLowerCase() on both sides and do not switch to contains with ignoreCase. The latter is shorter, but it compares characters without the locale, so a device set to Turkish could match differently from today. The lower-cased text is now computed once per call and not once per row. The result must also be a fresh list, because replacing filteredCountries must never alter countries, and toMutableList() on the filtered list guarantees that.

The remaining repetition is small. The text watcher calls filterCountries in two forms, one for a present Editable and one for null. Since null is meant to be an empty query, s?.toString().orEmpty() says so in one call. The progress layout and the RecyclerView are each looked up with the full findViewById expression in two methods, so I give each a private property. I use getters and not stored values, so that each lookup still happens at the moment of use, after the content view exists.

No caller needs to change. LoginChooseActivity starts this screen with request code 11, and nothing here alters how a result is set. A test should pin down the row sequence for Albania, Belgium, Brazil with types, letters and indices, and the case where the first country does not begin with A. For the search it should cover "bel" in mixed case, a text with no match, and clearing the field after a search, which must bring back every header and country while countries stays untouched.

@@ -46,6 +46,13 @@
      */
     var filteredCountries: MutableList<CountryCodeModel> = ArrayList()
 
+    // Both views are looked up on each access, so they must not be read before setContentView.
+    private val progressLayout: ConstraintLayout
+        get() = findViewById(ViewIds.progress)
+
+    private val countryCodeList: RecyclerView
+        get() = findViewById(ViewIds.rvCountryCode)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -69,8 +76,7 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // A null Editable is treated as an empty query, which restores every row.
-                s?.let { filterCountries(it.toString()) }
-                        ?: filterCountries("")
+                filterCountries(s?.toString().orEmpty())
 
             }
 
@@ -101,43 +107,32 @@
     }
 
     override fun showProgress() {
-        findViewById<ConstraintLayout>(ViewIds.progress).visibility = View.VISIBLE
+        progressLayout.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        findViewById<ConstraintLayout>(ViewIds.progress).visibility = View.GONE
+        progressLayout.visibility = View.GONE
     }
 
     override fun showCountryCodes(countryCodeModel: CountryCodeResponseModel) {
         // A reply that arrives while the screen is closing is dropped.
         if (isFinishing) return
         countryCodeModel.result?.CountryCode?.let { result ->
-            if (result.isNotEmpty() && result.size > 0) {
-                // The first country always opens under an "A" header. Each later name whose
-                // upper-cased first letter differs from the current letter starts a new header.
-                // For Albania, Belgium, Brazil the rows are header A, Albania, header B, Belgium,
-                // Brazil, and each row keeps its source index.
-                var oneLetter = ""
-                // type 2 is a letter header row, type 1 a country row
+            if (result.isNotEmpty()) {
+                var currentLetter = ""
                 for ((index, model) in result.withIndex()) {
-                    if (oneLetter == "") {
-                        oneLetter = "A"
-                        CountryCodeModel(2, "A", "", "", index).let { countries.add(it) }
-                        CountryCodeModel(1, "A", model.dial_code, model.name, index).let { countries.add(it) }
+                    // The first country always opens under an "A" header. Each later name whose
+                    // upper-cased first letter differs from the current letter starts a new header.
+                    // For Albania, Belgium, Brazil the rows are header A, Albania, header B,
+                    // Belgium, Brazil, and each row keeps its source index.
+                    val letter = if (index == 0) "A" else model.name.first().toString().toUpperCase()
 
-                    } else {
-                        val stringOne = oneLetter.toUpperCase()
-                        val stringTwo = model.name.first().toString().toUpperCase()
-                        if (stringOne == stringTwo) {
-                            CountryCodeModel(1, oneLetter, model.dial_code, model.name, index).let { countries.add(it) }
-
-                        } else {
-                            oneLetter = model.name.first().toString().toUpperCase()
-
-                            CountryCodeModel(2, oneLetter, "", "", index).let { countries.add(it) }
-                            CountryCodeModel(1, oneLetter, model.dial_code, model.name, index).let { countries.add(it) }
-                        }
+                    // type 2 is a letter header row, type 1 a country row
+                    if (letter != currentLetter) {
+                        countries.add(CountryCodeModel(2, letter, "", "", index))
+                        currentLetter = letter
                     }
+                    countries.add(CountryCodeModel(1, letter, model.dial_code, model.name, index))
                 }
                 filteredCountries.addAll(countries)
                 setupAdapter()
@@ -160,25 +155,13 @@
      */
     private fun filterCountries(text: String) {
 
-        filteredCountries = ArrayList()
+        val query = text.toLowerCase()
 
-        if (text.isEmpty()) {
-
-            filteredCountries.addAll(countries)
-            setupAdapter()
-
-        } else {
-
-            for (country in countries) {
-
-                if (country.countryName?.let {
-                            it.length > 0 && it.toLowerCase().contains(text.toLowerCase())
-                        } == true) {
-                    filteredCountries.add(country)
-                }
-            }
-            setupAdapter()
-        }
+        // Header rows have an empty countryName, so they only remain when there is no query.
+        filteredCountries = countries.filter { country ->
+            text.isEmpty() || country.countryName?.toLowerCase()?.contains(query) == true
+        }.toMutableList()
+        setupAdapter()
     }
 
     private fun setupAdapter() {
@@ -193,13 +176,13 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
-        findViewById<RecyclerView>(ViewIds.rvCountryCode).adapter = adapter
+        countryCodeList.adapter = adapter
     }
 
     private fun setupLayoutManager() {
         // The layout manager is typed on CountryCodeAdapter, the adapter class that every
         // setupAdapter call installs.
-        findViewById<RecyclerView>(ViewIds.rvCountryCode).layoutManager = StickyHeadersLinearLayoutManager<CountryCodeAdapter>(this)
+        countryCodeList.layoutManager = StickyHeadersLinearLayoutManager<CountryCodeAdapter>(this)
     }
 
     /**
